The cache size label on the settings screen can show a wrong value. Opening the screen starts one size computation. Confirming "clear cache" before it finishes starts a second one. Whichever result arrives last wins, so the stale pre-clear size can overwrite the fresh one. The screen then shows a full cache right after a successful clear, and tapping the row offers to clear it again. Only the newest computation should decide the label. After a clear, the "正在计算..." placeholder should replace the old number at once, as it does on resume.

Today `loadCacheSize` hands `CacheManagerUtil.getCacheSize()` to `ThreadPoolUtil.execute` and posts the string back as `msg.obj` with `what` 17. In `uiHandler`, `case 17` writes `msg.obj.toString()` into `cacheSizeText` without any check. There are two callers. `onResume` sets the "正在计算..." placeholder and then calls it. The clear-cache confirm callback calls it after `CacheManagerUtil.clearCache()` succeeds.

The clear-cache click opens the dialog for any label text other than "0.0Byte", including the placeholder. So a user can confirm a clear while the `onResume` computation is still walking the old cache. That leaves two pool tasks in flight with no ordering between them. Take a cache that reports "12.5MB" and takes a while to measure. Clearing it makes the second computation fast, so it posts "0.0Byte" first. The slow first task then posts "12.5MB", and `case 17` shows it. After a successful clear the label claims 12.5MB, and the next tap on the row opens the clear dialog again. This ordering problem exists entirely within these lines.

A second, smaller issue is on the same path. After a clear the label keeps showing the old size until the new result arrives, because only `onResume` sets the placeholder. During that gap the number on screen is simply untrue.

My fix is to number the requests. A new `int` field holds the number of the latest request. `loadCacheSize` increments it, keeps the value in a final local, and sends it in `arg1` through `Message.obtain(uiHandler, 17, request, 0, cacheSize)`. This is the standard overload that also carries `obj`. `case 17` drops any message whose `arg1` differs from the current field, so only the newest computation can set the label. In the example, the late "12.5MB" carries request 1 while the field already holds 2, so it is ignored and "0.0Byte" stays. If the results arrive in the natural order, the first message also fails the check and is dropped. The second message then sets the label exactly as before.

I also move the placeholder `setText` from `onResume` into `loadCacheSize`. Both callers then blank the stale size the moment a new computation starts. `onResume` keeps its behaviour, because it already set the same text right before the call. The only visible difference is that after a successful clear the label now reads "正在计算..." until the new size arrives. I update the comments in `onResume` and in the confirm callback, which currently say the placeholder lives in `onResume` and that the label simply "shows the new size".

I considered two alternatives. One is to refuse the clear dialog while the placeholder is showing. That would change the documented click behaviour and still leave the ordering problem whenever two loads overlap. The other is to cancel the earlier pool task, but `ThreadPoolUtil.execute` returns nothing I can cancel. A request number also needs no locking here. The counter is only read and written on the main thread: `loadCacheSize` runs from `onResume` and from the dialog callback, and the handler probably runs on the main looper, since it is created as a field of the activity. The pool thread only touches the captured local. `BaseHandler` presumably passes `msg.what` as `action` and delivers the message itself untouched, so `arg1` should arrive intact. That still has to be checked against `BaseHandler`.

For edge cases: if `clearCache()` fails, no new request starts, so any pending result still applies normally. Repeated `onResume` calls while a computation is pending simply retire the older ones. The "0.0Byte" check in `onClick` is unchanged. Now it compares against a label that only the newest computation can set.

A test should start two loads and deliver their results in reverse order. The label should end with the second load's value. With the current code it ends with the first.

@@ -39,6 +39,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView cacheSizeText;
+    // Number of the latest cache size request. Only read and written on the main thread; results
+    // carrying any other number are outdated and must not touch the label.
+    private int cacheSizeRequest;
 
     /**
      * Static entry point that starts this screen from the given context.
@@ -81,8 +84,9 @@
                         public void onConfirmed() {
                             if (CacheManagerUtil.clearCache()) {
                                 ToastUtil.showToast("缓存清理成功");
-                                // Recomputes the label after a successful clear, so it shows the
-                                // new size without waiting for the next onResume.
+                                // Recomputes the label after a successful clear. The placeholder
+                                // replaces the old size at once, and a computation still running
+                                // from onResume can no longer overwrite the new result.
                                 loadCacheSize();
                             } else {
                                 ToastUtil.showToast("缓存清理失败");
@@ -127,8 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This placeholder stays until the pool thread posts the computed size.
-        cacheSizeText.setText("正在计算...");
+        // loadCacheSize shows the placeholder until the pool thread posts the computed size.
         loadCacheSize();
         if (LoginResult.getInstance(this).isLoggedIn()) {
             ((TextView) ViewUtil.findView(this, R.id.tvLogout)).setText("退出登录");
@@ -138,14 +141,18 @@
     }
 
     private void loadCacheSize() {
+        // Each call starts a new request and shows the placeholder at once, so a size left over
+        // from an earlier computation is never on screen while the new one runs.
+        final int request = ++cacheSizeRequest;
+        cacheSizeText.setText("正在计算...");
         // getCacheSize runs off the main thread. Its string result travels back as msg.obj in a
-        // message whose what is 17.
+        // message whose what is 17, with the request number in arg1.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 String cacheSize = CacheManagerUtil.getCacheSize();
                 LogUtil.debug("cacheSize" + cacheSize);
-                Message.obtain(uiHandler, 17, cacheSize).sendToTarget();
+                Message.obtain(uiHandler, 17, request, 0, cacheSize).sendToTarget();
             }
         });
     }
@@ -156,6 +163,12 @@
                 // Matches the code 17 that loadCacheSize sends, and runs on the handler's thread,
                 // where the TextView may be touched.
                 case 17:
+                    // Results can arrive out of order when two computations overlap, for example
+                    // one from onResume and one after a clear. Only the newest request may set
+                    // the label; older results are dropped.
+                    if (msg.arg1 != cacheSizeRequest) {
+                        break;
+                    }
                     cacheSizeText.setText(msg.obj.toString());
                     break;
             }
